Choosing a skin should give exactly that skin's features. Today, when a skin object is given a second skin name, every feature of the earlier skin that the new one does not define stays available, so a lookup can return a class belonging to the wrong skin. After a switch, such a key must count as unknown, even if the new skin has no feature files at all. Bu entries must still win over core entries, and missing files must still only be reported. A feature file that fails while being read should not leave its stream open either.

The root of the problem is that m_features is created once, when the skin object is created, and after that it only grows. loadFeaturesList ends with two putAll calls on that same field, and nothing empties it beforehand. The comment above those calls says as much: the table is never cleared, so repeated setSkinPrefix calls add to earlier entries. For a single call that is harmless. For a second call with another name it mixes two skins.

Take a skin named "first" whose core file holds print=a.PrintA and scan=a.ScanA, and a skin named "second" whose core file holds only print=b.PrintB. Neither has a bu file. Calling setSkinPrefix("first") and then setSkinPrefix("second") today leaves print mapped to b.PrintB, which is right, and scan still mapped to a.ScanA, which is wrong. With the new lines the second call ends with a table holding print alone, so a lookup of scan finds nothing.

The extreme case is a second name for which neither file exists. At present both "No ... found" lines are printed and the table stays as it was, so the object carries the new name while still answering with all of the old skin's classes. Afterwards the same two messages appear and the table is empty. That is a change a caller can notice, and I think it is the honest result: a skin without feature files has no features.

The smallest fix would be to call clear() on m_features before the two putAll calls. I prefer to build a fresh Hashtable and assign it to the field once it is complete. The field then goes from one finished table to the next, and the merging code never touches what an earlier call produced. An unchecked exception escaping partway would also leave the old table whole instead of half filled. I do not claim thread safety from this, since the field is a plain one and I see no need to alter that here.

Since the method now has to return a table, it is the right moment to deal with its shape too. The core and bu halves are the same sequence twice: look the resource up relative to the class, retry with a leading slash, load, close, or print that it is missing. Any care taken over reading would have to be written twice and kept equal. I let loadFeaturesFile do that sequence for one file, given its ending, and loadFeaturesList becomes two merges and a return.

The order of those merges matters and stays as it is. Core goes in first and bu second, so with print=a.PrintA in the core file and print=c.PrintC in the bu file the lookup gives c.PrintC, both today and afterwards. Because the two calls run in that order, the messages for missing files also come out core first, then bu, with the same text. The lookup still uses getClass, so relative names keep resolving against the concrete subclass's package before the slash form is tried.

The stream handling has a gap of its own. Today stream.close() follows load inside the same try, so when load throws, control jumps to the catch block and the close is skipped. Properties.load does throw on input that can really turn up, for example an IllegalArgumentException for a malformed \u escape. If names can be switched on a live object, each switch to a damaged file would leave another stream open. I put the load in an inner try whose finally closes the stream, and keep the outer catch, which still prints the stack trace for a failure of either call.

What happens to a partly read file should not shift by accident. Properties stores entries as it parses them, so today whatever precedes a broken line is still merged. loadFeaturesFile returns the same Properties object after the catch, so those entries survive as before. If a core file has print=a.PrintA on its first line and a malformed escape on its second, print still resolves and the bu file is still read. Dropping the whole file might be defensible, but it would be a separate decision.

As for callers, SkinManager passes the active skin's name to setSkinPrefix, and the tests I know of set one name on a new skin before using it. A single call gives the same table as today, so they get what they got. Whether any subclass or other code calls setSkinPrefix twice on purpose to stack two skins still has to be checked. I think it unlikely, because the result would depend on call order in a way the method's name does not suggest. The signature of setSkinPrefix does not change.

The comments need attention as well. The remark about the table never being cleared becomes false and has to go, and the class comment should say that only the skin named last counts. The example path in the loader describes the core file only, so it now has to mention the ending along with the prefix.

A test should use a small subclass with two sets of feature files on the test class path. It should pin that a key defined only by the first skin returns null after switching to the second, that a shared key takes the second skin's value, and that a bu entry beats a core entry after the switch. It should also switch to a name without files and expect null for every earlier key. A file with a malformed escape after one good entry would pin that the good entry is kept.

@@ -3,7 +3,8 @@
  * to class names. setSkinPrefix stores the skin name and loads two properties resources whose
  * names are built from it, the core file first and then the bu file. Both are merged into one
  * table, so a bu entry replaces a core entry with the same key. Until setSkinPrefix has been
- * called the table is empty and every lookup returns null.
+ * called the table is empty and every lookup returns null. Each call builds a new table, so only
+ * the features of the skin named last are known.
  */
 package com.obnetia.pos.skinmng;
 
@@ -19,6 +20,7 @@
 
     private String m_skin_prefix = "";
 
+    // Features of the current skin only; replaced as a whole by setSkinPrefix.
     private Hashtable m_features = new Hashtable();
 
 
@@ -37,26 +39,41 @@
     public void setSkinPrefix(String prefix)
     {
         m_skin_prefix = prefix;
-        loadFeaturesList();
+        m_features = loadFeaturesList();
     }
 
 
-    private void loadFeaturesList()
+    /**
+     * Builds the table for the current prefix from scratch. The later putAll overwrites, so bu
+     * entries win.
+     */
+    private Hashtable loadFeaturesList()
+    {
+        Hashtable features = new Hashtable();
+        features.putAll(loadFeaturesFile(FEATURES_LIST_CORE_FILE));
+        features.putAll(loadFeaturesFile(FEATURES_LIST_BU_FILE));
+        return features;
+    }
+
+    /**
+     * Reads one feature file of the current skin. The result is empty when the resource is missing
+     * and holds the entries read so far when reading fails.
+     */
+    private Properties loadFeaturesFile(String file_ending)
     {
         // getClass returns the concrete subclass, so relative paths resolve against the subclass's
         // package.
         Class cls = this.getClass();
 
-        // For example, the prefix "spire" gives
-        // Resources/SkinManagement/features/spire_features_core.txt.
-        String core_features_file = FEATURES_LIST_FILE_PATH + m_skin_prefix + FEATURES_LIST_CORE_FILE;
-        String bu_features_file = FEATURES_LIST_FILE_PATH + m_skin_prefix + FEATURES_LIST_BU_FILE;
+        // For example, the prefix "generic" and the core ending give
+        // Resources/SkinManagement/features/generic_features_core.txt.
+        String features_file = FEATURES_LIST_FILE_PATH + m_skin_prefix + file_ending;
 
-        Properties core_features = new Properties();
-        InputStream stream = cls.getResourceAsStream(core_features_file);
+        Properties features = new Properties();
+        InputStream stream = cls.getResourceAsStream(features_file);
         if (stream == null)
         {
-            stream = cls.getResourceAsStream('/' + core_features_file);
+            stream = cls.getResourceAsStream('/' + features_file);
         }
 
         // A missing resource is only logged; the other file is still loaded.
@@ -64,8 +81,14 @@
         {
             try
             {
-                core_features.load(stream);
-                stream.close();
+                try
+                {
+                    features.load(stream);
+                }
+                finally
+                {
+                    stream.close();
+                }
             }
             catch (Exception ex) 
             {
@@ -73,36 +96,9 @@
             }
         }
         else
-            System.out.println("No " + core_features_file + " found");
+            System.out.println("No " + features_file + " found");
 
-
-        Properties bu_features = new Properties();
-        stream = cls.getResourceAsStream(bu_features_file);
-        if (stream == null)
-        {
-            stream = cls.getResourceAsStream('/' + bu_features_file);
-        }
-
-        if (stream != null)
-        {
-            try
-            {
-                bu_features.load(stream);
-                stream.close();
-            }
-            catch (Exception ex)
-            {
-              ex.printStackTrace();
-            }
-        }
-        else
-            System.out.println("No " + bu_features_file + " found");
-
-
-        // The later putAll overwrites, so bu entries win; the table is never cleared, so repeated
-        // setSkinPrefix calls add to earlier entries.
-        m_features.putAll(core_features);
-        m_features.putAll(bu_features);
+        return features;
     }
 
 }
